On the screen where the user picks one of two withdrawal options, only a small icon at the left of each row shows the current choice. Someone using a screen reader hears the two row labels but not that the rows are alternatives, nor which one is chosen, and a tap gives no spoken hint that the choice moved. Please make both selectable rows present themselves to accessibility services as a pair of radio-style choices with the correct checked state, from the first display and after every tap. Appearance, continue button behaviour and the values sent to the host must stay as they are.

The choice between the two rows lives in one integer, option, and the only outward sign of it is a drawable. When every_withdraw is tapped, the code sets option to 61, puts a tinted check circle on the left of everyWithdrawView and a plain circle on the left of newWithdrawAccountView. The branch for new_withdraw_account does the reverse with 62. Nothing in either branch says anything about state beyond those pictures.

Both rows are TextView fields with a click listener, so an accessibility service sees two clickable pieces of text. A compound drawable on a TextView carries no description and is not a child view, so the check circle is invisible to a screen reader. The user can tap, but cannot learn which row is in force before pressing continue, and that choice goes to the host.

What the rows really are is a radio group drawn by hand. The honest fix is to let each row describe itself that way: a class name of RadioButton, checkable set to true, and checked computed from option. AccessibilityDelegateCompat is the tool for this, since it changes only what is reported and leaves the view, its layout and its drawing alone. It comes from androidx.core, which the file already uses through ContextCompat, so no new dependency is needed.

I consider three alternatives. Replacing the TextViews with real RadioButtons means touching the layout and taking back control of the button drawable, which is far more than the need. Calling setSelected on the rows is shorter, but selected is a weaker statement than checked, says nothing about the rows being alternatives, and could trigger any state-dependent colours in the layout. Writing the state into a content description needs new translated strings and replaces the row's own text in speech.

The delegate should read option at the moment it is asked, not hold a copied boolean. That way there is one source of truth: whatever value option has when a service inspects the row, whether it came from the default, the arguments or a tap, the answer follows it. So exposeAsRadio takes the row and the option that row stands for, and compares the two inside the callbacks. It is attached once, right beside the click listeners, so a row that can be tapped also has a state that can be read.

Take a tap on the first row while option is 62. Under the present lines option becomes 61, the icons swap and the button is enabled, yet the node for either row still reports a plain, non-checkable text. Under the new lines the icons swap in the same way, and the node for everyWithdrawView then reports checkable with checked true, because 61 equals 61, while newWithdrawAccountView reports checked false, because 61 does not equal 62. A second tap on the same row leaves both answers as they are.

Should option ever hold some third value, say 0, neither comparison matches and both rows report unchecked. That is the right reading of a screen with no choice made, and the existing comment about the button being disabled when option is neither 61 nor 62 tells me this state is expected. The first tap then sets a real value and exactly one row becomes checked.

Correct answers on request are not quite enough, because a service may keep what it read earlier. The tapped row is handled by the platform: performClick runs the listener first and sends its clicked event afterwards, so by then option already has the new value, and filling in checked on the event makes that event accurate. The other row receives no click event at all, although its state has just flipped from checked to unchecked. I therefore want a TYPE_WINDOW_CONTENT_CHANGED event from each row whenever a tap redraws it. View.sendAccessibilityEvent does nothing when accessibility is turned off, so ordinary users pay nothing for it.

That notification is what pushes me to bring the two tap branches together. Today they are the same steps with the roles swapped, and adding two more calls to each would leave four statements that must stay in step with four drawable assignments. With selectOption the branches shrink to the number they stand for, and markRow does the drawing and the notification for one row together, so a row cannot be redrawn on a tap without telling the service. The code that prepares the view before it is returned can stay as it is, since nothing has been read from the rows at that point and the delegate already answers from option.

The order inside selectOption matters a little. The field must be assigned before any event goes out, or a service that reacts at once could read the old choice. So option is set first, then both rows are marked, then the button is enabled as before. Drawables, tints and the resolveColor calls are carried over unchanged: brand_secondary for the check, text_type1_secondary for the row's own icon on the right, and the untinted shape_circle_24dp for the row that is not chosen. Sighted users should see no difference.

There is no change for the host either. The values are still 61 and 62, and the btn_continue branch is not involved. What does change for someone with a screen reader is that the rows are now introduced as radio buttons with a state; the exact wording depends on the service and its language, which is why I add no strings of my own.

A test should create the accessibility node for each row through the view and check three things. With option at 62, the second row is checkable and checked and the first is checkable and unchecked. After performClick on the first row, those answers are reversed and the button is enabled. After another click on the second row, they go back. It is also worth checking that the clicked event of the tapped row carries checked true, because that pins the order in which the field is set and the event is filled. Listening with a real screen reader on a device remains a sensible final check.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import app.util.DrawableTint;
@@ -22,7 +24,11 @@
 import com.elnetia.android.widget.ProgressButton;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import app.country.CountryManager;
 
@@ -87,30 +93,10 @@
         // and a plain circle for the other; the right icon is the row's own icon with the same
         // tint either way.
         if (view.getId() == R.id.every_withdraw) {
-            option = 61;
-            everyWithdrawView.setCompoundDrawablesWithIntrinsicBounds(
-                    DrawableTint.tintResource(rootView.getContext(), R.drawable.ic_check_circle_green_24dp, resolveColor(R.color.brand_secondary)), null,
-                    DrawableTint.tintResource(rootView.getContext(), R.drawable.withdraw_every_withdraw, resolveColor(R.color.text_type1_secondary)), null);
-
-            newWithdrawAccountView.setCompoundDrawablesWithIntrinsicBounds(
-                    DrawableLoader.getDrawable(requireActivity(), R.drawable.shape_circle_24dp), null,
-                    DrawableTint.tintResource(rootView.getContext(), R.drawable.ic_payment_account, resolveColor(R.color.text_type1_secondary)), null);
-
-            // Enabled here because the initial state disables the button when option was neither
-            // 61 nor 62.
-            continueButton.setEnabled(true);
+            selectOption(61);
 
         } else if (view.getId() == R.id.new_withdraw_account) {
-            option = 62;
-            everyWithdrawView.setCompoundDrawablesWithIntrinsicBounds(
-                    DrawableLoader.getDrawable(requireActivity(), R.drawable.shape_circle_24dp), null,
-                    DrawableTint.tintResource(rootView.getContext(), R.drawable.withdraw_every_withdraw, resolveColor(R.color.text_type1_secondary)), null);
-
-            newWithdrawAccountView.setCompoundDrawablesWithIntrinsicBounds(
-                    DrawableTint.tintResource(rootView.getContext(), R.drawable.ic_check_circle_green_24dp, resolveColor(R.color.brand_secondary)), null,
-                    DrawableTint.tintResource(rootView.getContext(), R.drawable.ic_payment_account, resolveColor(R.color.text_type1_secondary)), null);
-
-            continueButton.setEnabled(true);
+            selectOption(62);
         } else if (view.getId() == R.id.btn_continue) {
 
             // Status 40 sends only the option and status 50 also sends the token; any other status
@@ -143,6 +129,9 @@
 
             newWithdrawAccountView = rootView.findViewById(R.id.new_withdraw_account);
             newWithdrawAccountView.setOnClickListener(this);
+
+            exposeAsRadio(everyWithdrawView, 61);
+            exposeAsRadio(newWithdrawAccountView, 62);
 
             continueButton = rootView.findViewById(R.id.btn_continue);
             continueButton.setOnClickListener(this);
@@ -228,6 +217,54 @@
     }
 
     /**
+     * Makes the tapped row's option the current one. The field is set before the rows are marked,
+     * because marking a row lets accessibility services read the new state.
+     */
+    private void selectOption(int tappedOption) {
+        option = tappedOption;
+        markRow(everyWithdrawView, R.drawable.withdraw_every_withdraw, tappedOption == 61);
+        markRow(newWithdrawAccountView, R.drawable.ic_payment_account, tappedOption == 62);
+
+        // Enabled here because the initial state disables the button when option was neither
+        // 61 nor 62.
+        continueButton.setEnabled(true);
+    }
+
+    /**
+     * Redraws one row after a tap and tells accessibility services that its state may have changed.
+     */
+    private void markRow(TextView row, @DrawableRes int rowIcon, boolean chosen) {
+        row.setCompoundDrawablesWithIntrinsicBounds(
+                chosen
+                        ? DrawableTint.tintResource(rootView.getContext(), R.drawable.ic_check_circle_green_24dp, resolveColor(R.color.brand_secondary))
+                        : DrawableLoader.getDrawable(requireActivity(), R.drawable.shape_circle_24dp), null,
+                DrawableTint.tintResource(rootView.getContext(), rowIcon, resolveColor(R.color.text_type1_secondary)), null);
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Reports the row to accessibility services as a radio button that is checked while option
+     * equals rowOption; the icons alone are not readable by them.
+     */
+    private void exposeAsRadio(TextView row, final int rowOption) {
+        ViewCompat.setAccessibilityDelegate(row, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(option == rowOption);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(option == rowOption);
+            }
+        });
+    }
+
+    /**
      * Implemented by the host activity; it receives 61 or 62 and, for status 50, the token from
      * the arguments.
      */
